The training center list can only show every center at once, so finding one center in a long list means scrolling through all of it. The list should be able to narrow to centers whose name contains some typed text, ignoring case. Clearing that text should show the full list again.

Today the adapter shows exactly the list it was given. `getItemCount` returns `tcListList.size()`, and `onBindViewHolder` reads `tcListList.get(position)`, so there is no way to show only part of the list. The screen that builds this adapter hands over its own `tcListArrayList`, and it probably fills that list after construction and then notifies the adapter. That means I cannot take a snapshot in the constructor and filter that copy, because it would probably be empty.

So the adapter keeps the caller's list reference as the source and stores only a lowercased, trimmed query. A public `setNameFilter` sets the query and calls `notifyDataSetChanged`. A private `visibleTcList` returns `tcListList` unchanged when there is no query. Otherwise it builds a new `ArrayList` of the entries whose `getTcName()` contains the query. Both `getItemCount` and the bind method read through it, so count and positions always agree. The caller's list is never mutated. I considered filtering the caller's list in place, but that would destroy the data the activity holds. The matching uses `Locale.ROOT` so the result does not depend on the device locale.

Edge cases: a null or blank query means no filter, which is exactly the behaviour callers get today, because the field starts as null. An entry with a null name never matches a non-empty query, rather than throwing. Recomputing the match list on each bind costs linear work per row. That is acceptable for a directory of training centers. The click handler still captures the bound `tcList`, so a tap opens the center that was shown. The comment in `getItemCount` needs to mention the filter. New imports for `ArrayList` and `Locale` are needed.

Example: with names "Mouchak" and "Lalmai" and no filter, the count is 2 and position 0 is "Mouchak", as now. After `setNameFilter(" MOU ")` the count is 1 and position 0 is "Mouchak". With "xyz" the count is 0. After `setNameFilter(null)` the count is 2 again. A test should pin these counts and positions. It should also check that the caller's list is still two entries long after filtering.

@@ -24,13 +24,17 @@
 import com.ixtevan.bangladeshscouts.directoryModel.TCList;
 import com.ixtevan.bangladeshscouts.user_activity.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingCenterListAdapter extends  RecyclerView.Adapter<TrainingCenterListAdapter.MyViewHolder> {
 
     List<TCList> tcListList;
     Context context;
     Activity activity;
+    // Lowercased, trimmed name query; null or empty shows every center.
+    String nameFilter;
 
     public TrainingCenterListAdapter(List<TCList> tcListList, Context context, Activity activity) {
         this.tcListList = tcListList;
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainingCenterListAdapter.MyViewHolder holder, int position) {
-        final TCList tcList = tcListList.get(position);
+        final TCList tcList = visibleTcList().get(position);
 
         holder.txt_name.setText(tcList.getTcName());
 
@@ -79,9 +83,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list reference kept by the constructor, read on every
-        // call, so that list must not be null.
-        return tcListList.size();
+        // The row count is the size of the list reference kept by the constructor, narrowed by
+        // the current name filter, read on every call, so that list must not be null.
+        return visibleTcList().size();
+    }
+
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<TCList> visibleTcList() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return tcListList;
+        }
+        List<TCList> matches = new ArrayList<>();
+        for (TCList tcList : tcListList) {
+            String name = tcList.getTcName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(tcList);
+            }
+        }
+        return matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
